CheckPaymentUseCase makes one repository call per payment check, so a brief connection drop right after the customer returns from the 3-D step fails the whole check. Let whoever builds the use case choose how many calls one check may make in total, and the pause in milliseconds before each repeat. Only an IOException should lead to another call; any other failure ends the check at once, and when the calls run out the last failure is reported. Refuse fewer than one call or a negative pause with an IllegalArgumentException. Building it from a repository alone must keep today's single call.

Today createCompletable casts its argument, checks it for null and returns whatever checkPayment3d returns. Nothing sits between the repository and the subscriber, so the first failure is the final one. That is right for a refusal from the server, but it treats a lost connection the same way. This step comes after the customer has been through a redirect, probably on a phone that has just switched between screens or networks, so one dropped request is a plausible event and an expensive one to pass straight on.

I want the use case itself to be able to repeat the call. The number of calls and the pause are a matter of how the use case is set up, not of the individual payment, so they belong beside the repository field and not among the four strings. CheckPaymentParams then keeps its meaning: two requests for the same payment stay equal whatever the retry setting is, and the code that builds the params needs no change.

The existing constructor takes only a repository, and AppComponent builds the use case exactly that way. I keep that signature and let it delegate with one attempt and no pause. In createCompletable, one attempt takes a direct path that returns the repository's Completable with no operator around it. Existing wiring therefore sees the same signals on the same threads, and an exception thrown while the repository prepares the call still leaves createCompletable directly. Repeating is something a caller has to ask for.

It should be asked for deliberately, because a connection failure does not say whether the server received the request. The response may have been lost after the check was processed, and a second call could then get a different answer. Whether the backend accepts the same check twice still has to be confirmed before anyone turns this on. For that reason I do not change the default, and I say in the constructor comment that the call must be safe to repeat.

Only IOException qualifies for another attempt. It is the standard type for a failed exchange, and its subclasses cover socket timeouts and unknown hosts. A rejected payment or a programming error does not improve with waiting, so it goes to the subscriber immediately as the same exception object. The repository probably lets IOException through unchanged; if it wraps network failures in a type of its own, the condition never matches and each check behaves like a single call, which is worth checking when this is wired up.

RxJava has a plain retry with a count and a predicate, and it would be shorter. It resubscribes immediately, though, and a connection that has just dropped is unlikely to be back within the same instant, so the extra calls would mostly be spent for nothing. retryWhen lets me put the pause in. I pair each failure with a number from Flowable.range, rethrow the failure when its number equals the limit or its type is wrong, and otherwise send the number on through delay. Since delay does not hold errors back by default, the final failure is not kept waiting for another pause.

I also wrap the repository call in Completable.defer for the repeating case. Resubscribing to one returned Completable repeats the request only if that object is cold, and I would rather not depend on how the repository builds it. With defer, each attempt calls checkPayment3d again. The call moves into a small private method used by both paths, so the order of the four strings is still written once, and the warning about swapping them moves with it.

Take a use case built with three attempts and a pause of 1000 milliseconds, where the first call ends in an IOException and the second completes. Under the present code the subscriber gets the IOException. Under the new code the failure is paired with 1, a second passes, the repository is called again and the subscriber sees completion. If all three calls fail with IOException, the third failure is paired with 3, which equals the limit, and that third exception is what arrives. If the first call fails with an IllegalStateException, there is exactly one call and that exception comes through.

The limit needs a guard, and not just for tidiness. With zero attempts the range would be empty, the signal stream would complete, and retryWhen turns that into a completed Completable: a failed check would look like a successful one. The constructor therefore refuses anything below one, and refuses a negative pause as well. One more effect to know about is that delay runs on the computation scheduler, so repeated calls and their results can arrive on that thread. The base use case probably moves results to the right thread, but that should be confirmed.

A test with a fake repository and a test scheduler in place of the computation one should pin down the number of calls: one for the single-argument constructor even after an IOException, two when the second succeeds, three when all fail, and one for any other exception type. It should also check that no second call happens before the pause has elapsed, that disposing during the pause prevents it, that the last exception is the one delivered, and that zero attempts and a pause of minus one are refused.

@@ -2,7 +2,8 @@
  * Completable use case for the repository's checkPayment3d step. CheckPaymentParams holds four
  * non-null strings: card token id, payment id, redirect URL and session token. createCompletable
  * passes them in that order, so the returned Completable finishes or fails with the repository
- * call. The params class compares and hashes by all four fields.
+ * call, or with the last of several calls when the use case is built to repeat after an
+ * IOException. The params class compares and hashes by all four fields.
  */
 package app.payment.usecase2;
 
@@ -11,11 +12,19 @@
 import app.usecase.CompletableUseCase;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckPaymentUseCase extends CompletableUseCase {
     public final PaymentRepository repository;
+    /** Most checkPayment3d calls made for one check, the first included; 1 means no repeat. */
+    public final int maxAttempts;
+    /** Pause before each repeated call, in milliseconds. */
+    public final long retryDelayMillis;
 
     public static final class CheckPaymentParams {
         public final String creditCardTokenId;
@@ -78,18 +87,55 @@
         }
     }
 
+    /** Checks each payment with a single call, so any failure is final. */
     public CheckPaymentUseCase(PaymentRepository repository) {
+        this(repository, 1, 0L);
+    }
+
+    /**
+     * Checks each payment with up to maxAttempts calls, pausing retryDelayMillis before each repeat.
+     * Only an IOException leads to another call. It does not tell whether the server got the
+     * request, so use more than one attempt only where the check is safe to repeat.
+     */
+    public CheckPaymentUseCase(PaymentRepository repository, int maxAttempts, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Completable createCompletable(Object params) {
         CheckPaymentParams checkPaymentParams = (CheckPaymentParams) params;
-        PaymentRepository paymentRepository = this.repository;
         Intrinsics.checkNotNull(checkPaymentParams);
+        if (this.maxAttempts == 1) {
+            return callRepository(checkPaymentParams);
+        }
+        // Deferred so that every attempt makes a new repository call.
+        return Completable.defer(() -> callRepository(checkPaymentParams)).retryWhen(this::repeatSignals);
+    }
+
+    private Completable callRepository(CheckPaymentParams checkPaymentParams) {
         // All four arguments are Strings, so this order has to match checkPayment3d's signature; a
         // swap would still compile.
-        return paymentRepository.checkPayment3d(checkPaymentParams.creditCardTokenId, checkPaymentParams.checkPaymentId, checkPaymentParams.redirectUrl, checkPaymentParams.sessionToken);
+        return this.repository.checkPayment3d(checkPaymentParams.creditCardTokenId, checkPaymentParams.checkPaymentId, checkPaymentParams.redirectUrl, checkPaymentParams.sessionToken);
+    }
+
+    /** Emits once, after the pause, for each failure to repeat; fails with the one that is final. */
+    private Flowable<Integer> repeatSignals(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, this.maxAttempts), (failure, attempt) -> {
+                    if (attempt == this.maxAttempts || !(failure instanceof IOException)) {
+                        throw failure;
+                    }
+                    return attempt;
+                })
+                .delay(this.retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 }
